The full-screen video channel can get stuck. If the loaded ad later stops being usable, for example because it expired, or the state still reads "loaded" after the ad was dropped on dismissal, then neither loadAd nor showAd starts a new request. showAd also gives the page no answer at all.

A load callback that delivers no ad is reported as a ready ad. A waiting show then has nothing to play.

Wanted: an unusable or missing ad must never count as ready. The channel should request a fresh ad, and an empty load result should be reported as a failure, just like an SDK error.

Both entry points ask the same question first: `_ad != null && _ad.isAdEnable()`. If that fails, the rest depends only on `_loadstate`. loadAd requests only from 0. showAd handles 1 by recording the wait flag and 0 by starting a request, and does nothing in any other state. The trouble is that `_loadstate` can read 2 while no usable ad exists. loadAd itself writes 2 when it finds a usable ad, and the load callback reports readiness. After that the ad object can go stale inside the SDK, or onPageDismiss can set `_ad` to null. Unless the base class resets the state on close, which I still have to check, the state stays at 2.

Take an example. An ad loaded, `_loadstate` is 2, and `isAdEnable()` now returns false. Today showAd fails the first test, matches neither 1 nor 0, and returns silently. The page never hears back. loadAd also matches neither branch, so no request ever starts. The channel is dead until something outside resets it.

The second weakness is in onFullScreenVideoAdLoad. A null or empty list leaves `_ad` as it was, usually null, and then calls adLoadedAndReady anyway. When a show is pending, the base class probably goes on to call _show. That dereferences `_ad` in `setFullScreenVideoAdInteractionListener`, so an empty result can end in a crash rather than a failure callback. When no show is pending, the channel is marked ready with nothing behind it. That lands in the same stuck state as above.

For the first problem I want one private check, `_hasUsableAd()`, used by both loadAd and showAd. It returns true when `_ad` is present and enabled. Otherwise it drops `_ad`. If `_loadstate` still reads 2, it puts the state back to 0. That way the existing idle branches do the rest. loadAd starts a request. showAd sets `_waitplay` to true and starts a request, exactly as it already does from idle. I considered adding a third branch for state 2 to both methods. That would repeat the reset logic in two places and still leave a stale `_ad` object lying around. Resetting to idle reuses paths that already work. The check leaves state 1 alone, so an in-flight load is still never repeated, and a show during loading still records the caller's wait flag and tells the page it is loading.

For the empty load I mirror onError. With `_waitplay` set it reports adShowFail, otherwise adLoadFail. It also clears `_ad` and returns before adLoadedAndReady. onError uses the SDK's code, and there is none here, so I pass "-1" as the code and keep "0" as the detail, matching onError's detail. That keeps the page-side handling uniform: it sees a failure through the same hooks it already handles. Whatever state cleanup the base class does on a load or show failure probably applies here as it does for onError, which is what lets a later loadAd try again.

The onPageDismiss comment claims that clearing `_ad` makes the next call take its request branch. That only held when the state was 0. With the new check it holds in general, so I reword the comment to say why. I also rewrite the comments in loadAd, showAd and the load callback. The old ones describe "any other combination does nothing" and the unconditional adLoadedAndReady, and both would now be false.

Second example: a show is pending (`_waitplay` true) and the SDK calls back with an empty list. Today `_ad` stays null, adLoadedAndReady runs, and a probable _show throws a null-pointer exception. With the change, adShowFail("-1", "0") is reported, `_ad` is null, and adLoadedAndReady is not called.

Edge cases: a usable ad still behaves exactly as before, setting 2 in loadAd and playing at once in showAd. A state other than 0, 1 or 2 is untouched, and showAd still does nothing there. A test should pin down four things. First, showAd on state 2 with a disabled ad starts a load with `_waitplay` true. Second, loadAd on state 2 with a null `_ad` issues a request. Third, loadAd during state 1 issues none. Fourth, an empty load list yields adLoadFail or adShowFail depending on `_waitplay`, and never adLoadedAndReady.

@@ -49,12 +49,29 @@
         toLoad();
     }
 
+    /**
+     * 当前是否有可播放的广告
+     * An ad the SDK no longer reports as enabled is dropped, and a loaded state (2) without a
+     * usable ad falls back to idle (0), so the next request branch can start a fresh load.
+     */
+    private boolean _hasUsableAd() {
+        if (_ad != null && _ad.isAdEnable()) {
+            return true;
+        }
+        _ad = null;
+        if (_loadstate == 2) {
+            _loadstate = 0;
+        }
+        return false;
+    }
+
     @Override
     public void loadAd() {
         Log.d(TAG, "loadAd");
-        // A still-usable ad only sets the state to loaded (2), with no new request. Otherwise a
-        // request starts only from idle (0), so a load in flight is not repeated.
-        if (_ad != null && _ad.isAdEnable()) {
+        // A still-usable ad only sets the state to loaded (2), with no new request. A stale or
+        // missing ad sends a loaded state back to idle; a request starts only from idle (0), so a
+        // load in flight is not repeated.
+        if (_hasUsableAd()) {
             // 已加载好广告
             _loadstate = 2;
         } else if (_loadstate == 0) {
@@ -73,9 +90,9 @@
         Log.d(TAG, "showAd");
         // Order of checks: a usable ad plays at once; while loading (1), the caller's "wait" flag
         // decides whether the finished load should play, and the page is told through the bridge
-        // that the ad is loading. From idle (0) the show always waits on a new request. Any other
-        // combination does nothing.
-        if (_ad != null && _ad.isAdEnable()) {
+        // that the ad is loading. A stale or missing ad sends a loaded state back to idle, and
+        // from idle (0) the show always waits on a new request. Any other state does nothing.
+        if (_hasUsableAd()) {
             // 已加载好广告
             _show();
         } else if (_loadstate == 1) {
@@ -107,12 +124,18 @@
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
         Log.i(TAG, "onRewardedVideoAdLoaded");
-        // A null or empty list leaves _ad unchanged, possibly null, yet adLoadedAndReady is still
-        // called.
+        // A null or empty list is no ad at all: it is reported like onError, as a show failure
+        // when a show is pending and as a load failure otherwise, never as a ready ad.
         if (adList == null || adList.size() <= 0) {
-        } else {
-            _ad = adList.get(0);
+            _ad = null;
+            if (_waitplay) {
+                adShowFail("-1", "0");
+            } else {
+                adLoadFail("-1", "0");
+            }
+            return;
         }
+        _ad = adList.get(0);
         adLoadedAndReady();
     }
 
@@ -156,7 +179,8 @@
     @Override
     public void onPageDismiss() {
         Log.i(TAG, "onRewardedVideoAdClosed");
-        // Clearing _ad makes the next loadAd or showAd take its request branch.
+        // Clearing _ad means the next loadAd or showAd finds no usable ad, falls back to idle if
+        // the state still reads loaded, and takes its request branch.
         _ad = null;
         adClose();
     }
